Tapping the progress bar of a downloading app brings the install button back, but the abandoned download still affects the row. If the user taps install again, the old download moves the new one's progress, can hide its bar on failure, and can start an installation of its own. A download the user has given up should have no further effect, including no failure message.

A tap on the progress bar only swaps the visibility of `tvInstall` and `progressBar`; it makes no call to `ApkDownloader`, so the running download probably carries on and keeps calling its listener. The only protection is in `onDownloadComplete`, which posts `InstallApkAction` only while the bar is visible. That works as long as the user leaves the row alone. Once the user taps install again, the bar is visible for the second download, and the check cannot tell which download has finished.

Suppose the first download has reported 80 when the user taps the bar and then taps install again. If the second download reports 10 and the first then reports 85, the bar goes from 10 to 85. When the first completes, it sets the bar to 100, finds it visible and posts an install. When the second completes, it posts another. If the first fails instead, it shows the toast and hides the bar of a download that is still running, and the second then completes with the bar hidden and is never installed.

The callbacks need to know which download they belong to, so I give the click listener a counter, `currentAttempt`. Each download keeps the value it started with, and each callback returns at once when that value is no longer current. In the example the first download holds 1, the tap moves the counter to 2, and the second download starts with 3. Every late callback of the first compares 1 with 3 and does nothing, while the second reports 10, completes and posts the only install. Cancelling the transfer itself would also save data, but whether `ApkDownloader` offers that still has to be checked, and a callback already on its way could arrive after a cancel anyway.

Failure and the tap on the bar both put the button back, so they share `endAttempt`, which also advances the counter. A failure of the current download still shows its toast first. A failure after the user has given up is now silent, even if no second download was started, because a message about something the user has dismissed only confuses. I keep the visibility check in `onDownloadComplete`, so a row without a progress bar still posts no install. The counter is a plain `Int`, since the callbacks touch views directly and therefore probably run on the main thread. If binding a row again creates a new listener, the counts are separate, but the bar's click handler belongs to the listener that started the download, so the tap still ends the right one.

A test should capture the listeners of two downloads with a tap on the bar between them. It should check that progress, failure and completion from the first change nothing, and that completion of the second posts exactly one install. It should also check that a single failing download still shows the toast and brings the button back.

@@ -96,9 +96,24 @@
 
     /**
      * Keeps the row and the two views it toggles; the installed check is repeated at click time
-     * instead of reusing the result from bind time.
+     * instead of reusing the result from bind time. Only the latest download started here may
+     * change the views or install; callbacks of one that was given up are ignored.
      */
     class AppTaskClickListener(val row: AppTaskRow, val tvInstall: TextView?, val progressBar: DownloadProgressBar?) : View.OnClickListener {
+
+        // Advanced when a download starts and when it is given up or fails, so a callback holding
+        // an older value belongs to a download that no longer counts.
+        private var currentAttempt = 0
+
+        /**
+         * Retires the current download and brings the button back so the user can try again.
+         */
+        private fun endAttempt() {
+            currentAttempt++
+            tvInstall?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        }
+
         override fun onClick(v: View) {
             if(AppLauncher.isPackageInstalled(row.Pkg)){
                 MixUtils.openApp(row.Pkg)
@@ -107,33 +122,35 @@
                 progressBar?.visibility = View.VISIBLE
                 progressBar?.setDownloadingTextSize(15f)
                 progressBar?.setDownloadingText("")
+                val attempt = ++currentAttempt
                 ApkDownloader.download(row.DownloadUrl,object : ApkDownloader.DownloadListener2 {
                     override fun onDownloadProgress(progress: Int) {
+                        if(attempt != currentAttempt) return
                         // State 102 is set on every progress callback, before the percentage is
                         // applied.
                         progressBar?.setState(102)
                         progressBar?.progress = progress
                     }
                     override fun onDownloadComplete(file: File) {
+                        // A tap on the progress bar ends the attempt, so a download that completes
+                        // after that tap is not installed, even if another one is running by then.
+                        if(attempt != currentAttempt) return
                         progressBar?.progress = 100
-                        // A tap on the progress bar hides it, so a download that completes after
-                        // that tap is not installed.
                         if(progressBar?.visibility == View.VISIBLE){
                             ExtensionsUtils.post(this, InstallApkAction(file))
                         }
                     }
-                    // Brings the button back so the user can try again.
                     override fun onDownloadFailed() {
+                        if(attempt != currentAttempt) return
                         ToastUtils.showToast("安装失败，请检查网络情况")
-                        tvInstall?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
+                        endAttempt()
                     }
                 })
             }
-            // This handler only swaps visibility back; it makes no call to ApkDownloader.
+            // This handler makes no call to ApkDownloader; the download may go on, but its
+            // callbacks are ignored from here on.
             progressBar?.setOnClickListener {
-                tvInstall?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                endAttempt()
             }
         }
 
